The hospital list shortens patient counts only into 万, so very large counts still show as long numbers. A count of 100,000,000 shows as "10000万". A rank too large for an int fails to parse and is printed as the raw digits. The list should switch to 亿 from one hundred million upward, with the same one-decimal, zero-dropping style already used for 万. It should also shorten counts beyond the int range. Counts below ten thousand, counts in the 万 range and text that is not a number must look exactly as they do today.

Today formatPatientCount reads the text with Integer.parseInt and returns it unchanged when the number is below 10000. Otherwise it divides by 10000 and appends 万. The single decimal comes from (num / 1000) % 10 and is left off when it is zero. When parsing throws, the original text is returned. getView builds that text by concatenating item.getHospRank() with an empty string. The result goes into the hospital_brief_patientNum string resource.

There are two gaps, and both come from the same fixed choice of unit and integer width. First, 万 is the only unit, so the whole part keeps growing with the count. For 100000000 the current lines give 100000000/10000 = 10000, and the thousands digit is (100000000/1000)%10 = 0, so the row reads "10000万". For 123456789 they give "12345.6万". That is not a short label any more. Second, parsing goes through int. A rank of 3000000000 throws NumberFormatException and falls back to the raw "3000000000", even though it is exactly the kind of count the formatter exists to shorten.

I want a second tier. Counts from 100000000 upward become a count of 亿. The decimal is taken from the ten-millions digit, truncated and dropped when zero, in the same way as the 万 tier. The text is parsed as a long, so values past the int range reach the formatter. Everything below 100000000 must come out exactly as before. That keeps the visible change limited to rows that today show an unwieldy number.

The 万 branch and the new 亿 branch would share the same arithmetic: divide by the unit for the whole part, divide by a tenth of the unit and take modulo 10 for the decimal, then drop a zero decimal. So I pull that into one private helper, formatWithUnit(num, unit, unitName). formatPatientCount then only decides which tier applies. The alternative the current code invites is copying its nested if/else into a second block for 亿 with 100000000 and 10000000 written in. That doubles the magic numbers and makes it easy to pair the wrong divisor with the wrong suffix. I also add named constants for the two thresholds and their suffix strings, next to the imageLoader field, so the comparisons and the helper calls read plainly.

For the 万 tier the helper computes num / 10000 and (num / 1000) % 10, because unit / 10 is 1000. That is exactly the current expression, so 12345 still gives 12345/10000 = 1 and 12345/1000 = 12, 12%10 = 2, which is "1.2万". 30500 still gives 30%10 = 0, which is "3万". For the 亿 tier, 123456789 gives 123456789/100000000 = 1 and 123456789/10000000 = 12, 12%10 = 2, which is "1.2亿". 3000000000 now parses as a long and gives 30 with (3000000000/10000000)%10 = 300%10 = 0, which is "30亿" rather than the raw digits. 100000000 becomes "1亿" instead of "10000万".

The boundary needs care. The 亿 branch is taken when num is not below HUNDRED_MILLION, so 99999999 stays in the 万 tier. It gives 99999999/10000 = 9999 and (99999999/1000)%10 = 99999%10 = 9, which is "9999.9万", the same as today. The test against TEN_THOUSAND keeps the strict less-than, so 9999 is still returned as is and 10000 still becomes "1万". Negative values are below 10000 and are returned unchanged, as now.

The fallback path does not change. A null rank concatenates to "null", which Long.parseLong rejects just as Integer.parseInt did. It still falls into the catch and comes back unchanged. Text padded with spaces behaves as before. I deliberately do not trim, because a number below ten thousand is returned as the original val, and trimming only on the parse side would make the two paths disagree. A value beyond the long range still fails and is shown raw, which is acceptable given how far that is from any real patient count.

Three comments become incomplete or false and need mending. The method's Javadoc describes only the 万 tier and says non-int text is returned as is. It should describe both tiers, give the 亿 examples with their values, and say the text is read as a long. The class header says only that the count goes through formatPatientCount. I extend it to name the two units, since that is what a reader of the row layout cares about. The comment above the setText call in getView explains the concatenation with 12345 as the example. I keep that and add where large ranks end up. The helper gets its own short Javadoc describing the truncated decimal rule.

Nothing outside this class has to change. The fragment that builds the adapter calls only the constructor, which stays as it is. The view holder only keeps a reference to the adapter. formatPatientCount stays private with the same signature, and the string resource still receives a String argument. The new constants are private, and the suffix texts 万 and 亿 are plain literals, like the 万 that the method already uses today.

A unit test for formatPatientCount should fix the unchanged cases and the new ones. The unchanged cases are 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 30500 → "3万", 99999999 → "9999.9万", "-5" → "-5" and "null" → "null". The new cases are 100000000 → "1亿", 123456789 → "1.2亿", 3000000000 → "30亿" and 2147483648 → "21.4亿", which confirms that a value just past the int range is now shortened. Because the method is private, the test probably has to go through reflection or a row rendered by getView. That decision is left for when the test is written.

@@ -2,7 +2,8 @@
  * Renders hospital summaries as list rows with name, level, thumbnail and a formatted patient
  * count. getView binds every field, putting a fixed placeholder text in place of a missing level
  * and a default drawable in place of a missing photo address. The count goes through
- * formatPatientCount before it is inserted into a string resource.
+ * formatPatientCount before it is inserted into a string resource; counts of ten thousand or more
+ * are shortened to 万, and counts of a hundred million or more to 亿.
  */
 package com.talvetor.guahao.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class HospitalListAdapter extends BaseListAdapter<HospitalBriefEntity> {
+
+    private static final long TEN_THOUSAND = 10000L; // 万
+    private static final long HUNDRED_MILLION = 100000000L; // 亿
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     private com.image.loader.ImageLoader imageLoader = null; // 医院缩略图加载者
 
@@ -63,30 +69,32 @@
         }
         
         // The rank is turned into a string by concatenation before formatting, so 12345 becomes
-        // "12345".
+        // "12345", which formatPatientCount then shortens to "1.2万"; a rank of 123456789 ends up
+        // as "1.2亿".
         vh.patientNumberView.setText(activity.getResources().getString(R.string.hospital_brief_patientNum, formatPatientCount(item.getHospRank()+"")));
 
         return convertView;
     }
 
     /**
-     * Returns values below 10000 unchanged; larger values become a count of 万 with one truncated
-     * decimal taken from the thousands digit, and that decimal is dropped when it is zero. E.g.
-     * 12345: 12345/1000=12 and 12%10=2, giving "1.2万"; 30500: 30%10=0, giving "3万". Text that does
-     * not parse as an int is returned as is.
+     * Returns values below 10000 unchanged. Values from 10000 up to but not including 100000000
+     * become a count of 万 with one truncated decimal taken from the thousands digit; values of
+     * 100000000 or more become a count of 亿 with one truncated decimal taken from the ten-millions
+     * digit. The decimal is dropped when it is zero. E.g. 12345: 12345/1000=12 and 12%10=2, giving
+     * "1.2万"; 30500: 30%10=0, giving "3万"; 123456789: 123456789/10000000=12 and 12%10=2, giving
+     * "1.2亿"; 3000000000: 300%10=0, giving "30亿". The text is read as a long, so counts beyond the
+     * int range are still shortened. Text that does not parse as a long is returned as is.
      */
     private String formatPatientCount(String val) {
         String newCount;
         try {
-            int num = Integer.parseInt(val);
-            if (num < 10000) {
+            long num = Long.parseLong(val);
+            if (num < TEN_THOUSAND) {
                 newCount = val;
+            } else if (num < HUNDRED_MILLION) {
+                newCount = formatWithUnit(num, TEN_THOUSAND, UNIT_TEN_THOUSAND);
             } else {
-                if ((num / 1000) % 10 == 0) {
-                    newCount = (num / 10000) + "万";
-                } else {
-                    newCount = (num / 10000) + "." + ((num / 1000) % 10) + "万";
-                }
+                newCount = formatWithUnit(num, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
             }
         } catch (Exception e) {
             newCount = val;
@@ -94,4 +102,18 @@
 
         return newCount;
     }
+
+    /**
+     * Divides num by unit and appends unitName, keeping one truncated decimal taken from the digit
+     * just below the unit. The decimal is dropped when it is zero, e.g. 30500 with unit 10000 gives
+     * "3万" and 12345 gives "1.2万".
+     */
+    private String formatWithUnit(long num, long unit, String unitName) {
+        long whole = num / unit;
+        long decimal = (num / (unit / 10)) % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
